The panel's event list spells out its four event names twice: once in the list it reports to the dispatcher, and again as string literals in the checks that replay state to a newly added panel. The history refresh is also written out four times. Adding or renaming one event means editing several places that nothing keeps in step. Replaying state to a late panel also takes two separate main-thread posts, so other work can run between the history refresh and the revert. I want one definition of the handled events, one history refresh, and a single main-thread pass that brings a late panel fully in sync.

Today the class registers four main-thread events through `EVENT_NAMES`: undo, redo, history created and the color adjustment revert. Each has a handler. Three of the handlers are identical: they call `panel.updateHistoryButtons(getState(HistoryState.class))`. The revert handler calls `panel.onAdjustmentReverted()`. The overridden `add` casts the object, registers it through `super.add`, and then checks `eventNames` for the same four names, written out a second time as literals. If any history name is present it posts one main-thread task that refreshes the history buttons. If the revert name is present it posts a second task that calls the revert handler.

The weakness is structural. The comment on `EVENT_NAMES` already admits that the array must be kept in step with the checks in `add` by hand. Nothing enforces that. If someone adds a history event to the array and forgets the literal in `add`, a late panel silently misses the replay for it. A typo in one of the literals has the same effect, and it compiles without complaint. The refresh expression that appears in three handlers and again in the replay task is the same kind of duplication. Any later change to how the history buttons are refreshed has to be made four times.

My plan is to give each event name one named constant. `EVENT_NAMES` is then built from those constants in the same order as today, so `getMainThreadEventNames` returns an array with identical contents. The three history names also go into a separate array, which is the set that triggers a history refresh on replay. `add` asks whether `eventNames` holds any entry of that array through a small private helper, `containsAny`, which loops and calls `eventNames.contains`, the same call the code already makes. The revert check uses its constant. With this, the question "which events replay as a history refresh" has exactly one answer in the file.

I also pull the refresh into one private method, `refreshHistoryButtons`. The undo, redo and history-created handlers call it, and so does the replay. The revert handler keeps calling `panel.onAdjustmentReverted()` directly, since that is already a single call and wrapping it would add nothing.

For the replay itself I collapse the two posted tasks into one. Both booleans are computed inside the synchronized `add`, right after `super.add`, exactly when the present code evaluates its conditions. What is replayed therefore still reflects the events recorded up to that moment. The single task refreshes the history buttons first and then calls the revert handler, which is the order the two separate posts run in today. If neither flag is set, nothing is posted, just as nothing is posted now when both conditions are false.

I considered a more general table that pairs each event name with a replay action. I rejected it because three of the four names share one action, and that action must run once, not three times. A per-name table would need extra deduplication to avoid refreshing the buttons repeatedly. Grouping the history names in one array and treating the revert separately matches how the events actually behave, and it stays in the plain style of the rest of the class.

The inner task calls the private `refreshHistoryButtons` of the enclosing instance. The current task already calls `getState` the same way, so the access pattern does not change. `containsAny` is only called from within the synchronized `add`, so it reads `eventNames` under the same lock the present literal checks do. The cast still happens before `super.add`, so a non-panel object still throws `ClassCastException` without being registered, and that comment stays true. The comments on `EVENT_NAMES` and on the replay block need rewording, because they describe literals and two tasks that no longer exist.

Here are two examples. Suppose `eventNames` holds only "HistoryState.REDO". Today the first condition is true, the second false, and one task runs `updateHistoryButtons`. With the change, the history flag is true, the revert flag false, and one task runs `refreshHistoryButtons`, which makes the same call. Now suppose `eventNames` holds "HistoryState.UNDO" and "ColorAdjustmentSettings.STATE_REVERTED". Today two tasks are posted, one refreshing the buttons and one calling `onAdjustmentReverted`. With the change, one task does both, in that order. The only caller-visible difference is that nothing else can be scheduled between the two steps when the tasks are queued rather than run inline. That is the point of merging them.

The registry maps `AdjustmentToolPanel` to this class, and that keeps working. Class name, constructor, public methods and the contents of both returned name arrays are unchanged. `getSynchronyEventNames` still returns the empty array.

A test should pin down three things. First, `getMainThreadEventNames` still yields the four names in their current order. Second, adding a panel when `eventNames` holds any single history name triggers exactly one `updateHistoryButtons` call and no revert. Third, when both a history name and the revert name are present, one main-thread task produces the refresh followed by `onAdjustmentReverted`, and an empty `eventNames` produces no call at all.

@@ -25,12 +25,21 @@
 	 * Returned by getSynchronyEventNames, so this list handles no event synchronously.
 	 */
 	private static final String[] NO_EVENTS = new String[0];
+	private static final String HISTORY_UNDO = "HistoryState.UNDO";
+	private static final String HISTORY_REDO = "HistoryState.REDO";
+	private static final String HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+	private static final String ADJUSTMENT_REVERTED = "ColorAdjustmentSettings.STATE_REVERTED";
 	/**
-	 * These four names must stay in step with the checks in add, which replay exactly these events
-	 * to a newly added panel.
+	 * The events after which the panel's history buttons are refreshed. Any one of them in
+	 * eventNames is enough for add to replay that refresh to a newly added panel.
 	 */
-	private static final String[] EVENT_NAMES = {"HistoryState.UNDO", "HistoryState.REDO",
-			"ColorAdjustmentSettings.STATE_REVERTED", "HistoryState.HISTORY_CREATED"};
+	private static final String[] HISTORY_EVENT_NAMES = {HISTORY_UNDO, HISTORY_REDO, HISTORY_CREATED};
+	/**
+	 * Every event this list handles on the main thread. add replays exactly these events to a newly
+	 * added panel: the history events as one refresh, the revert through the revert handler.
+	 */
+	private static final String[] EVENT_NAMES = {HISTORY_UNDO, HISTORY_REDO, ADJUSTMENT_REVERTED,
+			HISTORY_CREATED};
 
 	@Override
 	public String[] getMainThreadEventNames() {
@@ -44,17 +53,17 @@
 
 	@Override
 	public void onHistoryCreated(AdjustmentToolPanel panel) {
-		panel.updateHistoryButtons(getState(HistoryState.class));
+		refreshHistoryButtons(panel);
 	}
 
 	@Override
 	public void onHistoryRedo(AdjustmentToolPanel panel) {
-		panel.updateHistoryButtons(getState(HistoryState.class));
+		refreshHistoryButtons(panel);
 	}
 
 	@Override
 	public void onHistoryUndo(AdjustmentToolPanel panel) {
-		panel.updateHistoryButtons(getState(HistoryState.class));
+		refreshHistoryButtons(panel);
 	}
 
 	@Override
@@ -64,28 +73,47 @@
 		final AdjustmentToolPanel panel = (AdjustmentToolPanel) object;
 
 		// The panel is registered first. Events already in eventNames are then replayed to it
-		// on the main thread, so a newly added panel starts in sync.
+		// in a single main-thread task, so a newly added panel starts in sync.
 		super.add(object);
 
-		if (eventNames.contains("HistoryState.UNDO")
-				|| eventNames.contains("HistoryState.REDO")
-				|| eventNames.contains("HistoryState.HISTORY_CREATED")) {
+		// What to replay is decided here, under the lock, from the events recorded so far.
+		final boolean replayHistory = containsAny(HISTORY_EVENT_NAMES);
+		final boolean replayRevert = eventNames.contains(ADJUSTMENT_REVERTED);
+
+		if (replayHistory || replayRevert) {
 			ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
 				@Override
 				public void run() {
-					panel.updateHistoryButtons(getState(HistoryState.class));
+					// The history buttons are refreshed before the revert is replayed.
+					if (replayHistory) {
+						refreshHistoryButtons(panel);
+					}
+					if (replayRevert) {
+						panel.onAdjustmentReverted();
+					}
 				}
 			});
 		}
+	}
 
-		if (eventNames.contains("ColorAdjustmentSettings.STATE_REVERTED")) {
-			ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-				@Override
-				public void run() {
-					panel.onAdjustmentReverted();
-				}
-			});
+	/**
+	 * Refreshes the panel's history buttons from the current HistoryState. Shared by the undo,
+	 * redo and history-created handlers and by the replay in add.
+	 */
+	private void refreshHistoryButtons(AdjustmentToolPanel panel) {
+		panel.updateHistoryButtons(getState(HistoryState.class));
+	}
+
+	/**
+	 * Tells whether eventNames holds at least one of the given names.
+	 */
+	private boolean containsAny(String[] names) {
+		for (String name : names) {
+			if (eventNames.contains(name)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
